While no service connection is held, queued uploader tasks are buffered, but the limit of 1000 is fixed in code. When the buffer is full, the newest task is always refused, which favours stale work over fresh work. Nothing also tells the host how many tasks were lost this way.

The uploader should let the host:
- choose a different buffer limit;
- choose whether a full buffer discards its oldest task rather than refusing the new one;
- read how many tasks were lost since the buffer was last drained.

The defaults must keep today's behaviour exactly.

Today enqueueTask runs a task at once when isConnected is true. Otherwise it compares pendingTasks.size() against the literal 1000L. At or above that it logs an error and the task is gone. Below it, the task is appended, flushTask is rescheduled for 60000 ms, and connectToService is called. The refusal is silent to the caller: enqueueTask returns void, and queueEvent, sendBundle, sendRecord, fetchAppInstanceId and uploadPending cannot tell whether their task survived. The class comment at the top and the javadoc on pendingTasks both state the 1000 figure as a fixed fact.

Refusing the newest task is a defensible choice for some hosts, but not for all. The buffered tasks carry AppMetadata built at enqueue time, including startTime, the instance id and the settings string. In a long disconnected stretch the oldest entries are the most stale ones. A host that cares more about recent state would rather keep the newest 1000. The number 1000 is also not something every host can afford or needs: a memory-tight process may want fewer, and a bursty one may want more. Neither choice can be made without changing the class.

I want three things. The first is a per-instance limit that starts at the current value. The second is a per-instance choice between refusing the new task and discarding the oldest. The third is a counter of tasks lost for lack of room, so the host can at least observe the loss. The counter resets when flushPendingTasks drains the buffer, so it means "lost since the last successful drain". That pairs naturally with the way ConnectionSetupTask sets the connection and then calls flushPendingTasks.

I keep the defaults exactly as today. A static DEFAULT_PENDING_TASK_LIMIT of 1000 initialises pendingTaskLimit. dropOldestWhenFull starts false. With those values, enqueueTask takes the same branches as now:
- it runs at once when connected;
- it logs the same StringTable error and returns when full, without rescheduling flushTask and without calling connectToService;
- otherwise it appends, schedules 60000 ms and connects.

The only observable addition on the default path is that droppedTaskCount goes up by one on each refusal.

For configuration I add one method that sets both values together, setPendingTaskPolicy(limit, dropOldest). Two independent setters would allow a moment where the limit is lowered but the policy is not yet chosen. It also gives one place to reject a limit below 1, since a zero or negative limit would make every disconnected task vanish. The method throws IllegalArgumentException for that, which is the plain way to report a bad argument. When the new limit is below the current buffer size, the method discards from the front until the buffer fits, counting each discard. I do that there so the buffer never sits above its own limit waiting for the next enqueue. Since the limit is at least 1, trimming never empties the buffer, so the scheduled flushTask stays meaningful.

In the drop-oldest branch of enqueueTask, I log the same error as the refusing branch. The existing message is the one signal the logs already carry for a full buffer, and I do not want to invent new log text. I then remove from index 0 while the size is still at or above the limit. I use a loop rather than a single remove(0) because pendingTaskLimit is a public field like the others in this class. A host can lower it directly without going through the setter, and one removal would then leave the buffer oversized. The loop also checks isEmpty so that a limit written directly as 0 cannot cause an out-of-range remove. After the loop, the method falls through to the same append, schedule and connect sequence as an accepted task today. That is right, because the new task has been accepted.

I considered an overflow that instead replaced the oldest task with a merged or coalesced one. The tasks are opaque Runnables built by other classes (ScheduledRunnable, RemoteCallTask, ServiceDispatchTask, AppInstanceIdTask), so this class cannot merge them. Discarding whole tasks is the only policy it can honestly offer. I also considered returning a boolean from enqueueTask. But the public callers in this class already return void and would simply drop it, so a counter the host can poll is the more useful signal.

A caveat about what "discarded" means here: some queued tasks refer to work already stored durably. queueEvent writes the marshalled event with writeEntry(2, …) before enqueuing, and sendRecord calls storeRequest first. Discarding such a task does not delete the stored row, and a later uploadBatch may still pick it up from the parcel store. The counter therefore counts lost tasks, not necessarily lost records. I word the javadoc that way ("tasks refused or discarded for lack of room").

Concrete cases, first with the defaults. Start with 1000 buffered tasks and no connection, then a new one arrives. Under the current lines the error is logged and the task is dropped, pendingTasks stays at 1000, and nothing else happens. Under the new lines, with the defaults, it is the same, and getDroppedTaskCount() returns 1. Then the connection arrives and flushPendingTasks runs the 1000 tasks, clears the list and resets the count to 0.

With setPendingTaskPolicy(1000, true) and the same 1000 buffered tasks, a new arrival logs the error and removes the task at index 0. It appends the new one, leaving the size at 1000, reschedules flushTask for 60000 ms and calls connectToService. The count becomes 1.

A second case: 15 tasks are buffered and the host calls setPendingTaskPolicy(10, false). The five oldest are removed, ten remain and the count is 5. The next arrival finds 10 >= 10 and is refused, making the count 6.

Comments that become false must change with the behaviour. The file header says "up to 1000 tasks are buffered". The pendingTasks javadoc says enqueueTask "refuses new ones once 1000 are held". The enqueueTask javadoc describes the fixed 1000 and the refusal as the only outcome. I rewrite all three to describe a limit that defaults to 1000 and the two overflow outcomes. I keep the existing example of 999 buffered tasks accepting one more, and add what happens to the next one under each policy. The flushTask javadoc and the 60000 ms figure stay true as they are, so I leave them.

Threading stays as it is. pendingTasks is a plain ArrayList touched only after ensureReady, and the new int and boolean fields follow the same pattern as the existing non-volatile connection field. I make the setter and getter call ensureReady too, so they are subject to the same thread expectations as enqueueTask. No caller changes are required. StartupTask constructs the uploader with the same constructor, and every existing method signature is unchanged.

A test should pin down several things:
- With the defaults, the 1001st disconnected enqueue leaves the buffer unchanged, does not reschedule flushTask and does not call connectToService, and the count is 1.
- With drop-oldest, the first buffered task is gone, the new one is last, the size equals the limit, and flushTask is rescheduled.
- Lowering the limit below the buffered size trims from the front and counts each removal.
- A limit of 0 or a negative limit throws.
- flushPendingTasks resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Queues measurement records and settings calls for a remote measurement service. Each task runs
- * at once when a connection is held; otherwise up to 1000 tasks are buffered while a connection is
- * started. Whether the remote service may be used is decided once per instance by
+ * at once when a connection is held; otherwise tasks are buffered while a connection is started,
+ * up to a limit that defaults to 1000. A full buffer refuses the new task or, when configured to,
+ * discards its oldest one. Whether the remote service may be used is decided once per instance by
  * checkServiceAvailable, cached in uploadAllowed and, for some outcomes, written to shared
  * preferences. uploadBatch drains stored records from the parcel store's database in pages of 100
  * and forwards each one to the service, along with the AppMetadata that buildUploadInfo gathers.
@@ -68,10 +69,27 @@
      */
     public final DelayedTask flushTask;
     /**
-     * Tasks waiting for a connection, kept in insertion order; enqueueTask refuses new ones once
-     * 1000 are held, and flushPendingTasks empties the list.
+     * Buffer limit used until setPendingTaskPolicy chooses another.
+     */
+    public static final int DEFAULT_PENDING_TASK_LIMIT = 1000;
+    /**
+     * Tasks waiting for a connection, kept in insertion order; once pendingTaskLimit are held,
+     * enqueueTask refuses new ones or discards the oldest, and flushPendingTasks empties the list.
      */
     public final List<Runnable> pendingTasks;
+    /**
+     * Most tasks pendingTasks may hold; starts at DEFAULT_PENDING_TASK_LIMIT.
+     */
+    public int pendingTaskLimit = DEFAULT_PENDING_TASK_LIMIT;
+    /**
+     * When true a full buffer discards its oldest task to admit the new one; when false, the
+     * default, the new task is refused.
+     */
+    public boolean dropOldestWhenFull;
+    /**
+     * Tasks refused or discarded for lack of room since the buffer was last flushed.
+     */
+    public int droppedTaskCount;
     /**
      * A non-null value is what isConnected reports as connected; disconnect and
      * onServiceDisconnected reset it to null.
@@ -238,7 +256,27 @@
             }
         }
         this.pendingTasks.clear();
+        this.droppedTaskCount = 0;
         this.flushTask.cancel();
+    }
+
+    /**
+     * Sets how many tasks may wait for a connection and whether a full buffer discards its oldest
+     * task instead of refusing the new one. A limit below 1 is rejected. If more tasks than the new
+     * limit are already held, the oldest are discarded until the buffer fits, and each one counts
+     * as dropped.
+     */
+    public final void setPendingTaskPolicy(int limit, boolean dropOldest) {
+        ensureReady();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending task limit must be at least 1: " + limit);
+        }
+        this.pendingTaskLimit = limit;
+        this.dropOldestWhenFull = dropOldest;
+        while (this.pendingTasks.size() > limit) {
+            this.pendingTasks.remove(0);
+            this.droppedTaskCount++;
+        }
     }
 
     /**
@@ -289,6 +327,14 @@
     }
 
     /**
+     * Number of tasks refused or discarded for lack of buffer room since the last flush.
+     */
+    public final int getDroppedTaskCount() {
+        ensureReady();
+        return this.droppedTaskCount;
+    }
+
+    /**
      * Disconnects the client only while it is connected or connecting, then drops the client
      * reference in every case. The unbind ignores IllegalStateException and
      * IllegalArgumentException, which the platform raises, for instance, when the connection is
@@ -350,10 +396,13 @@
     }
 
     /**
-     * When connected the task runs synchronously on the caller's thread. Otherwise, with 1000 or
-     * more buffered, the task is dropped and an error logged. For example, 999 buffered tasks
-     * accept one more, and the next is refused. An accepted task reschedules flushTask for 60000
-     * ms and starts a connection attempt.
+     * When connected the task runs synchronously on the caller's thread. Otherwise, once
+     * pendingTaskLimit tasks are buffered (1000 unless changed), an error is logged. By default
+     * the new task is then refused; with dropOldestWhenFull the oldest buffered tasks are
+     * discarded until there is room and the new one is appended. Either way each lost task counts
+     * as dropped. For example, with the default limit 999 buffered tasks accept one more, and the
+     * next is refused, or with dropOldestWhenFull admitted after the first one is removed. An
+     * accepted task reschedules flushTask for 60000 ms and starts a connection attempt.
      */
     public final void enqueueTask(Runnable task) {
         ensureReady();
@@ -361,13 +410,21 @@
             task.run();
             return;
         }
-        if (this.pendingTasks.size() >= 1000L) {
+        if (this.pendingTasks.size() >= this.pendingTaskLimit) {
             getLogger().error.log(StringTable.hVWFkˏﾞᴵᐧﹶˏˑـˏʼˏʽˎᵔﹶᴵᵢʽﾞᵢʼʻyEPVH());
-        } else {
-            this.pendingTasks.add(task);
-            this.flushTask.schedule(60000L);
-            connectToService();
-        }
+            // Refusing leaves the buffer, flushTask and the connection state untouched.
+            if (!this.dropOldestWhenFull) {
+                this.droppedTaskCount++;
+                return;
+            }
+            while (!this.pendingTasks.isEmpty() && this.pendingTasks.size() >= this.pendingTaskLimit) {
+                this.pendingTasks.remove(0);
+                this.droppedTaskCount++;
+            }
+        }
+        this.pendingTasks.add(task);
+        this.flushTask.schedule(60000L);
+        connectToService();
     }
 
     /**
